Wishlist entries saved in an earlier session can be lost. The local store starts with an empty in-memory list, and every change rewrites the whole saved array from it. If an item is added, removed or given a new SKU before the wishlist has been read once, the saved entries are overwritten. For the same reason, the check for whether an item is in the wishlist misses saved entries.

These four operations should take the saved entries into account whatever the call order. Reading the wishlist should return what it does today. A saved value that cannot be parsed should keep being handled as now.

The store keeps two copies of the wishlist: the in-memory cacheWishListProducts and a JSON array in SharedPreferences. The cache starts as an empty ArrayList, and only getPeekLocalWishList copies the saved entries into it. Adding, removing and updating a SKU all work on the cache and then rewrite the whole array through saveWishList. The class comment admits the consequence: the cache must be loaded first, or the next save replaces the stored entries with whatever the cache holds.

That is an ordering rule which nothing enforces. Suppose the saved array holds two entries with SKUs A1 and B2, and a fresh instance receives addItemToWishList for C3. Today the cache goes from empty to one entry, C3, and the save writes an array with only C3 in it, so A1 and B2 are gone. With the cache filled first, it holds A1 and B2, then gains C3, and all three are saved.

Removal is worse, because it can wipe everything without adding anything. With the same saved pair and a fresh instance, removeProductFromWishList for A1 runs removeIf on an empty list and saves an empty array, so B2 disappears as well. After the change the cache holds both entries when removeIf runs, and B2 is what gets saved and returned. updateSkuInLocalWishList has the same flaw: its find matches nothing in an empty cache, and the unchanged empty cache is then saved. containsWishListItem destroys nothing, but it loops over the same empty list and so misses an item that is saved.

The code that fills the cache correctly already exists inside getPeekLocalWishList, but it is tied to building a Wishlist with a name. I could call that method from the other operations, but they would have to supply a wishlist name they don't care about and discard the result. I prefer to move the reading into a private loadStoredProducts, which returns the parsed products and refreshes the cache exactly where that happens now. getPeekLocalWishList then only wraps the returned list in a Wishlist.

Loading in the constructor would also fix the ordering, but it would put disk access and parsing into object creation. RemoteDataSourceModule constructs this class, and dependency setup is probably a poor moment for that work. A custom getter on cacheWishListProducts is another option, but the loading code itself touches that property, so it would need protection against recursion, and outside readers would trigger a load without expecting one. An explicit call at the start of each of the four operations is easier to follow.

For the condition, I use an empty cache rather than a separate loaded flag. Once every local operation loads before it saves, an empty cache means either that nothing has been read yet or that the saved list has no usable entries. Reading again in the second case gives an empty list again, so it costs a little work but cannot bring back a removed product. After the last entry is removed, the saved array is empty too, and apply makes the new value visible to getString immediately, even before it reaches the disk. The emptiness check also leaves alone a cache that other code has filled through the public property, which a flag would need extra handling for.

Failure needs care, because getPeekLocalWishList gives two different answers today. A missing or empty saved value yields one wishlist with no products, while an exception during parsing yields an empty list of wishlists and leaves the cache untouched. loadStoredProducts has to preserve that difference, so it returns an empty list in the first case and null in the second. The caller adds a Wishlist only for a non-null result, and the two log branches in the catch stay as they are.

An unparseable saved value therefore remains a limit. If the string is not a JSON array, the JSONArray constructor throws, the cache stays empty, and a following add still writes an array with just the new item. That is what happens now as well. Refusing to save in that state would leave the user with a wishlist that cannot be changed until clearCacheWishlistsData is called, so I keep the present behaviour and say so in the class comment.

There are two side effects to accept. containsWishListItem now reads preferences while the cache is empty, and the first access may wait for the file to load; the saving operations use the same preferences already. Also, the four operations refresh the cache only while it is empty, so two live instances could still hold differing lists. Whether that can happen depends on how the module scopes this object, which still has to be checked, and it is a separate question from the first-use problem.

Tests should save A1 and B2 through one instance and then use a new one for each operation without calling getPeekLocalWishList first. An add should leave three entries, a removal of A1 should return and save only B2, a SKU update should change one entry and keep the other, and containsWishListItem should find A1. Two further tests should pin down getPeekLocalWishList: one wishlist without products when nothing is saved, and an empty list when the saved string cannot be parsed.

@@ -2,9 +2,10 @@
  * Keeps wishlist entries in an in-memory list of Products and mirrors it to SharedPreferences as
  * one Gson JSON array under a fixed key. getPeekLocalWishList parses that stored array, wraps it
  * in a single wishlist and replaces the cache. Adding, removing and SKU updates change the cache,
- * then rewrite the whole array through saveWishList. The cache starts empty, so it must be loaded
- * first, or the next save overwrites stored entries with only what the cache holds. Remote
- * operations are delegated unchanged to the given WishListRemoteDataStore.
+ * then rewrite the whole array through saveWishList. The cache starts empty, so these operations
+ * and the containment check first load the stored entries into an empty cache; otherwise a save
+ * would overwrite them. A stored array that cannot be parsed is not loaded, and the next save
+ * replaces it. Remote operations are delegated unchanged to the given WishListRemoteDataStore.
  */
 package com.vallario.data.repositories.wishlist.datastore
 
@@ -29,8 +30,8 @@
 ) :
     WishListLocalDataStore, WishListRemoteDataStore by remoteDataStore {
     /**
-     * Shared state read by every local operation; it is filled only by getPeekLocalWishList and by
-     * adds.
+     * Shared state read by every local operation; it is filled from the stored array by
+     * loadStoredProducts and by adds. Call loadCacheIfEmpty before reading or changing it.
      */
     var cacheWishListProducts: MutableList<Products> = ArrayList()
 
@@ -40,6 +41,7 @@
     }
 
     override fun containsWishListItem(wishListItem: WishListItem): Boolean {
+        loadCacheIfEmpty()
         for (product in cacheWishListProducts) {
             // A cached entry with a null SKU never matches, even when the item's SKU is also null.
             if (product?.product?.sku != null && product.product?.sku == wishListItem.sku) {
@@ -51,10 +53,35 @@
 
     override fun getPeekLocalWishList(defaultWishListName: String): List<Wishlist> {
         val wishlists: MutableList<Wishlist> = ArrayList()
+        // With nothing stored this is one wishlist with no products; when the stored array cannot
+        // be parsed, no wishlist is returned at all.
+        val storedProducts = loadStoredProducts()
+        if (storedProducts != null) {
+            wishlists.add(Wishlist(defaultWishListName, false, storedProducts))
+        }
+        return wishlists
+    }
+
+    /**
+     * Must run before any operation that reads the cache or saves it, so that entries stored
+     * earlier are neither missed nor overwritten. Every save mirrors the cache, so loading again
+     * after the last entry was removed finds an empty array and brings nothing back.
+     */
+    private fun loadCacheIfEmpty() {
+        if (cacheWishListProducts.isEmpty()) {
+            loadStoredProducts()
+        }
+    }
+
+    /**
+     * Parses the stored array and replaces the cache with its entries. Returns an empty list when
+     * nothing is stored, and null when the stored array cannot be parsed.
+     */
+    private fun loadStoredProducts(): MutableList<Products>? {
         val productsArrayList: MutableList<Products> = ArrayList()
         val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedWishList: String? = prefs.getString(PREFS_KEY, "")
-        // A missing or empty stored value skips parsing and yields one wishlist with no products.
+        // A missing or empty stored value skips parsing and leaves the cache as it was.
         if (savedWishList != null && savedWishList.isNotEmpty()) {
             try {
                 val wishListJsonArray = JSONArray(savedWishList)
@@ -102,9 +129,7 @@
                     }
                 }
                 // The cache is replaced only after every entry parsed; on an exception the catch
-                // leaves the cache as it was and the method returns an empty list, not an empty
-                // wishlist.
-                wishlists.add(Wishlist(defaultWishListName, false, productsArrayList))
+                // leaves the cache as it was and the method returns null, not an empty list.
                 cacheWishListProducts.clear()
                 cacheWishListProducts.addAll(productsArrayList)
             } catch (ExceptionHandler: Exception) {
@@ -112,13 +137,11 @@
                     Log.d("exception", ExceptionHandler.message.toString())
                 else if (ExceptionHandler is NullPointerException)
                     Log.d("exception", ExceptionHandler.message.toString())
+                return null
             }
-        } else {
-            wishlists.add(Wishlist(defaultWishListName, false, productsArrayList))
-        }
-
-        return wishlists
-
+        }
+
+        return productsArrayList
     }
 
     /**
@@ -159,6 +182,7 @@
      * that SKU drops both.
      */
     override fun addItemToWishList(wishListItem: WishListItem) {
+        loadCacheIfEmpty()
         cacheWishListProducts.add(
             Products(
                 Product(
@@ -174,6 +198,7 @@
     }
 
     override fun removeProductFromWishList(product: Product): List<Products> {
+        loadCacheIfEmpty()
         // Removes every entry with that SKU whatever its size.
         cacheWishListProducts.removeIf { it.product.sku == product.sku }
         saveWishList(cacheWishListProducts)
@@ -197,6 +222,7 @@
         wishlistName: String,
     ) {
 
+        loadCacheIfEmpty()
         // Takes the first cached entry matching both SKU and size and edits its Product in place;
         // with no match the cache is saved unchanged.
         var productToBeUpdated: Product? =
